A history list can contain a header with no transactions under it, and it still shows, leaving a title over nothing. Let a screen ask for such empty sections to be left out, applied whenever it next supplies its rows. It must be opt-in: screens that do not ask keep seeing every row exactly as they supplied it, in the same order.

Today setItems clears the adapter's list, copies in every row it is given and redraws. Nothing in that path looks at what kind of row it is copying, so a header that is immediately followed by another header, or that ends the list, goes in like any other. The user then sees a section title with nothing beneath it. The only way for a screen to avoid this is to clean its own list before handing it over, and each screen that wants it would have to repeat that work.

The adapter is a good place for the rule, because setItems is where the displayed list is filled. I add a boolean that is off by default, with a public setter, and let setItems consult it. With the flag off, the same addAll call runs on the same argument. That matters because GrowthInterestFragment and TabbedListFragment both create the adapter with the no-argument constructor and call setItems directly, and neither should see a difference. Collapsing the view of an empty header at bind time would be the alternative, but the row would still count as a position and could still leave spacing behind. Leaving it out of the list avoids that.

The test for an empty section is local: a row is dropped when it is a header and either it is the last row or the next row is also a header. Take header "May", header "June", then one transaction. The present code stores three rows. With the option on, "May" is skipped because "June" follows it, and two rows remain: "June" and the transaction. For one transaction followed by header "July", the present code stores two rows and the new path stores only the transaction. A list made only of headers ends up empty.

There are limits I want stated in the comments. The rule reads the supplied list, not the filtered one, so a title header placed directly above a sub-header counts as empty and disappears; a screen that nests headers should leave the option off. A null row is not treated as a header, so it is kept, and a header before it is kept too. The setter does not redraw by itself, since the adapter holds only the filtered rows and could not bring dropped headers back. It takes effect at the next setItems call. With the option on, adapter positions may also differ from indexes in the caller's own list.

Tests should pin down that the default keeps all rows in order, that adjacent and trailing headers go when the option is on, that a header with a transaction after it stays, and that the caller's list is not modified. One more should turn the option off again, supply the same rows and expect the full list back.

@@ -23,6 +23,17 @@
 
 public class ItemAdapter extends GoalsAdapter<ListItem> {
 
+    private boolean hideEmptySections = false;
+
+    /**
+     * Chooses whether headers with no transaction rows under them are left out. Off by default.
+     * Takes effect at the next setItems call. A header directly above another header counts as
+     * empty, so lists that nest headers should leave this off.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binds only holders made by this adapter, and only when there are rows to read.
@@ -44,10 +55,29 @@
     @Override
     public void setItems( List<ListItem> items) {
         // Copies the given rows into the existing list instead of keeping the caller's list, then
-        // redraws every row since no per-item change is computed.
+        // redraws every row since no per-item change is computed. When empty sections are hidden,
+        // positions here may differ from indexes in the caller's list.
         this.items.clear();
-        this.items.addAll(items);
+        if (hideEmptySections) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isEmptySection(items, i)) {
+                    this.items.add(items.get(i));
+                }
+            }
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    // True for a header that ends the list or is directly followed by another header.
+    private static boolean isEmptySection(List<ListItem> rows, int position) {
+        return isHeaderRow(rows.get(position))
+                && (position + 1 == rows.size() || isHeaderRow(rows.get(position + 1)));
+    }
+
+    private static boolean isHeaderRow(ListItem row) {
+        return row != null && row.getType() == ListItem.ItemType.HEADER;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
